A reply with code 1 does not always reach the caller in a usable form. Depending on the type a callback declares, the caller may hear nothing, get a Boolean in place of an array, or see an exception escape while that type is looked up. A result that cannot be read is reported as an error carrying code 1, the success code, with the server's msg.

Every non-null callback should get one outcome: a value of its declared type, numbers included, with an empty string meaning an empty object or array, or else error 1004. A callback typed Object should get result as sent. Existing adapters must keep working.

The success path in handleResponse asks getGenericEntityClass for the type the callback declares and runs through a chain of isAssignableFrom checks to decide how to read result. Everything after that trusts two assumptions: that the lookup returns a plain class, and that the class is one the chain knows. Neither holds in general, and the failures look different each time, so I want to treat this as one problem: a code 1 reply must always end in exactly one call that the callback can accept.

The quietest gap is the end of the chain. It knows JSONObject, JSONArray, Object, String and Boolean, and it has no final else. A callback typed ResultCallback<Integer> given {"code":1,"msg":"ok","result":5} matches nothing, so neither onSuccess nor the error callback runs. A caller that shows a spinner until it hears back would wait forever. With the new reading step the same reply delivers the integer 5, and a type that still is not supported, say a date, produces error 1004.

The chain also has a branch that can never run. Object.class is assignable from JSONObject.class, so an Object callback is caught by the very first test and read with getJSONObject. The later test against Object.class is only true for Object itself, which is already gone by then. So an Object callback given the string "abc" fails to read, although the code clearly means to hand over whatever result holds. Testing for Object first repairs that, and such a callback now receives the value untouched, including an empty string, which today turns into true.

The fallback in the catch block is the next weak point. Take {"code":1,"msg":"ok","result":""} and a callback typed to JSONArray. getJSONArray throws, the catch block sees code 1 and an empty string, and calls onSuccess(true). The raw call compiles, but a callback written for JSONArray probably fails with a ClassCastException as soon as the Boolean arrives. The intention, that an empty result still counts as success, is right; only the value is wrong. I substitute an empty JSONArray, or an empty JSONObject for an object callback, so requestEntityArray probably ends up with an empty list.

The same catch block handles a malformed result strangely. If result is "abc" where an array is expected, it falls to notifyFailure with code and message taken from the reply, so the error carries code 1 and the text "ok". An error callback that switches on the code sees the success code inside an error. A missing result already ends as 1004 through the inner catch, and SignedRequest itself reports 1004 through notifyException, so 1004 is the code already used here for this kind of trouble. Under the new lines "abc" gives 1004 with the JSONException attached. The caller loses the server's msg in that case, which I accept, because that msg describes a request the server considers successful.

Then there is the type lookup. getGenericEntityClass examines only the interfaces declared directly on the callback's class and takes the first one that is parameterized. An anonymous subclass of an adapter declares no interface of its own, so the method returns null and the chain dereferences it. A class implementing some other generic interface before ResultCallback gets that interface's argument instead. And getTypeArgument casts to Class, so ResultCallback<List<String>> throws a ClassCastException before anything is read.

I considered simply adding an else at the end of the chain and a null test before it. That would silence two symptoms but leave the wrong-interface case and the cast, and callbacks that inherit their type would be rejected although the information is there. Another option is to have each request method pass the result class along, but doRequest is implemented by HttpRequester and SignedRequest with a fixed signature, and the point of the present design is that the callback alone says what it wants. I prefer to keep that design and make the lookup honest.

So the lookup walks up from the callback's class through generic interfaces and superclasses until it meets ResultCallback, remembering what each type variable is bound to along the way. For a class declared as Child extends Parent<String>, where Parent<T> implements ResultCallback<T>, T is recorded as String and the result is String.class. Parents that are not ResultCallback types are skipped, so an unrelated generic interface no longer interferes. For an adapter that implements ResultCallback<Boolean> directly, the answer is Boolean.class as before.

Turning the found Type into a Class needs a small helper as well. A parameterized argument gives its raw class, so List<String> becomes List, which the reader does not support and which therefore ends as 1004 rather than a ClassCastException. An unresolved type variable gives its first bound, which is Object when there is none, and a generic array gives an array class that is equally unsupported. getTypeArgument uses the same helper in place of the cast; it is protected, so I keep its signature and its null results for an out-of-range index.

A raw ResultCallback has no argument at all, and getGenericEntityClass keeps returning null for it. The reader treats null like Object, since a raw implementation probably takes an Object parameter anyway. One consequence to remember is that an Object callback may now receive JSONObject.NULL for an explicit null result, which is the library's own marker and what "as sent" means here.

For numbers I compare with Integer, Long and Double by identity rather than through isAssignableFrom. Number is assignable from Integer, so a loose test would read 3.5 as an int for a Number callback and lose the fraction without a word. Leaving Number unsupported, with an explicit error, is safer than guessing. The other checks keep their present order, so a callback typed to a broad interface such as CharSequence is still read as a String, and a Boolean callback still gets true without result being examined.

The structure becomes simpler too. Reading and delivering move into their own step with its own catch, so the catch in handleResponse only has to cover a missing code or msg, and it reports 1004 as it does today. The second read of code and msg disappears. That has a small side effect: code 1 with an empty result and no msg at all currently fails on the msg lookup and ends as 1004, whereas now it succeeds, because msg has no bearing on a successful reply. The test for a null callback stays, so a caller that passes none still gets no call.

Tests should pin the delivered values by callback type: 5 for Integer, an empty JSONArray for "" with an array callback, "abc" for an Object callback, and true for a Boolean callback with no result. They should also check that "abc" with an array callback gives 1004 once and no success, and that an unsupported type does the same. For the lookup I want a subclass of a typed callback, a subclass binding a variable of its generic parent, and a class whose first interface is an unrelated generic one. What still has to be checked is whether any error callback elsewhere relies on receiving code 1; I think that is unlikely, but it is the one existing error code that changes.

@@ -4,8 +4,9 @@
  * plus the LoadCallback as the error callback, to the subclass's doRequest. HttpRequester checks
  * config and then network, sends the request, and feeds the JSON reply to handleResponse or a
  * transport failure to handleThrowable. handleResponse treats code 1 as success and turns other
- * codes into error codes. A static counter shared by all instances stops the session-expired
- * dialog from stacking.
+ * codes into error codes; a code 1 reply whose result does not fit the callback's type becomes
+ * error 1004. A static counter shared by all instances stops the session-expired dialog from
+ * stacking.
  */
 package com.zennebex.gongfubao.api.project;
 
@@ -23,8 +24,10 @@
 import com.zennebex.gongfubao.view.AlertDialogBuilder;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
@@ -76,7 +79,8 @@
     doRequest(context, url, params, new EntityListStringCallback(this, callback, entityClass), callback);
   }
   /**
-   * result is read as a JSONArray, and each element is mapped to entityClass.
+   * result is read as a JSONArray, and each element is mapped to entityClass. An empty-string
+   * result counts as an empty array.
    */
   public void requestEntityArray(Context context, String url, HashMap<String, Object> params, Class<? extends BaseEntity> entityClass, LoadCallback callback) {
     doRequest(context, url, params, new JsonArrayCallback(this, callback, entityClass), callback);
@@ -95,28 +99,15 @@
 
   /**
    * Example: code -99 opens the login dialog and reports -99 with an empty message; 0 reports 1005
-   * with msg; -7 reports -7; 3 reports 1003.
+   * with msg; -7 reports -7; 3 reports 1003. Code 1 goes to deliverResult. A reply without a
+   * readable code, or a failure without msg, reports 1004.
    */
   protected void handleResponse(Context context, JSONObject jsonObj, ResultCallback callback, ErrorCallback errorCallback) {
     try {
       int code = jsonObj.getInt("code");
       if (code == 1) {
-        if ( callback!= null) {
-          // The callback's generic type decides how "result" is read
-          Class entityClass = getGenericEntityClass(callback.getClass());
-          // The first matching branch wins; a callback typed to none of these classes gets no
-          // success call.
-          if (entityClass.isAssignableFrom(JSONObject.class)) {
-            callback.onSuccess(jsonObj.getJSONObject("result"));
-          } else if (entityClass.isAssignableFrom(JSONArray.class)) {
-            callback.onSuccess(jsonObj.getJSONArray("result"));
-          } else if (entityClass.isAssignableFrom(Object.class)) {
-            callback.onSuccess(jsonObj.get("result"));
-          } else if (entityClass.isAssignableFrom(String.class)) {
-            callback.onSuccess(jsonObj.getString("result"));
-          } else if (entityClass.isAssignableFrom(Boolean.class)) {
-            callback.onSuccess(true);
-          }
+        if (callback != null) {
+          deliverResult(jsonObj, callback, errorCallback);
         }
       } else {
         switch (code) {
@@ -134,23 +125,57 @@
         }
       }
     } catch (JSONException e) {
-      // Result could not be read as expected; fall back to code and msg
-      try {
-        int code = jsonObj.getInt("code");
-        String message = jsonObj.getString("msg");
-        // Covers code 1 with an empty-string result where an object or array was expected, which
-        // still counts as success. A missing result throws again and lands in the inner catch.
-        if(code==1 && "".equals(jsonObj.getString("result"))) {
-          callback.onSuccess(true);
-        } else {
-          notifyFailure(code, message, errorCallback, code);
-        }
-      } catch (JSONException e2) {
-        e2.printStackTrace();
-        // Reports 1004 with the first exception when code or msg cannot be read.
-        notifyException(1004, e, errorCallback);
-      }
-    }
+      // code or msg could not be read
+      e.printStackTrace();
+      notifyException(1004, e, errorCallback);
+    }
+  }
+
+  /**
+   * Passes result to the callback as the type the callback declares. A result that is missing,
+   * malformed or wanted as an unsupported type reports 1004 instead, so the caller always hears
+   * one outcome.
+   */
+  private void deliverResult(JSONObject jsonObj, ResultCallback callback, ErrorCallback errorCallback) {
+    try {
+      // The callback's generic type decides how "result" is read
+      Class resultClass = getGenericEntityClass(callback.getClass());
+      callback.onSuccess(readResult(jsonObj, resultClass));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      notifyException(1004, e, errorCallback);
+    }
+  }
+
+  /**
+   * The first matching branch wins. A null resultClass stands for an untyped callback, which gets
+   * result as sent, just like one typed to Object.
+   */
+  private Object readResult(JSONObject jsonObj, Class resultClass) throws JSONException {
+    // Must come first: Object is also assignable from every class tested below
+    if (resultClass == null || resultClass == Object.class) {
+      return jsonObj.get("result");
+    }
+    // An empty string stands for an object or array without content
+    boolean emptyResult = "".equals(jsonObj.opt("result"));
+    if (resultClass.isAssignableFrom(JSONObject.class)) {
+      return emptyResult ? new JSONObject() : jsonObj.getJSONObject("result");
+    } else if (resultClass.isAssignableFrom(JSONArray.class)) {
+      return emptyResult ? new JSONArray() : jsonObj.getJSONArray("result");
+    } else if (resultClass.isAssignableFrom(String.class)) {
+      return jsonObj.getString("result");
+    } else if (resultClass.isAssignableFrom(Boolean.class)) {
+      // Code 1 alone means true; result is not inspected
+      return true;
+    } else if (resultClass == Integer.class) {
+      // Exact matches only, so that a Number callback never gets a truncated value
+      return jsonObj.getInt("result");
+    } else if (resultClass == Long.class) {
+      return jsonObj.getLong("result");
+    } else if (resultClass == Double.class) {
+      return jsonObj.getDouble("result");
+    }
+    throw new JSONException("Unsupported result type: " + resultClass.getName());
   }
 
   /**
@@ -212,28 +237,71 @@
 
 
   /**
-   * Returns null for a non-parameterized type or an out-of-range index; the argument must be a
-   * plain class for the cast to hold.
+   * Returns null for a non-parameterized type, an out-of-range index or a wildcard argument; an
+   * argument that is itself generic gives its raw class.
    */
   protected Class getTypeArgument(Type type, int index) {
     if (type instanceof ParameterizedType) {
       Type[] types = ((ParameterizedType) type).getActualTypeArguments();
       if (index < types.length) {
-        return (Class) types[index];
+        return getRawClass(types[index]);
       }
     }
     return null;
   }
 
   /**
-   * Checks only the interfaces the class declares directly, e.g. BooleanCallback gives
-   * Boolean.class; returns null if none is parameterized.
+   * Finds the type argument of ResultCallback, declared directly or inherited, e.g.
+   * BooleanCallback gives Boolean.class; returns null if ResultCallback is implemented raw.
    */
   protected Class getGenericEntityClass(Class callbackClass) {
-    for (Type type : callbackClass.getGenericInterfaces()) {
-      if (type instanceof ParameterizedType) {
-        return getTypeArgument(type, 0);
-      }
+    return getRawClass(findResultType(callbackClass, new HashMap<Type, Type>()));
+  }
+
+  /**
+   * Climbs from type to ResultCallback through interfaces and superclasses. bindings collects
+   * what each type variable stands for, so that a subclass of Parent&lt;String&gt; resolves the
+   * variable Parent passes on to ResultCallback.
+   */
+  private Type findResultType(Type type, HashMap<Type, Type> bindings) {
+    Class rawClass = getRawClass(type);
+    // Unrelated parents, and the null superclass at the top, end this path
+    if (rawClass == null || !ResultCallback.class.isAssignableFrom(rawClass)) {
+      return null;
+    }
+    if (type instanceof ParameterizedType) {
+      Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+      Type[] variables = rawClass.getTypeParameters();
+      for (int i = 0; i < arguments.length; i++) {
+        Type bound = bindings.get(arguments[i]);
+        bindings.put(variables[i], bound == null ? arguments[i] : bound);
+      }
+    }
+    if (rawClass == ResultCallback.class) {
+      return bindings.get(rawClass.getTypeParameters()[0]);
+    }
+    for (Type parent : rawClass.getGenericInterfaces()) {
+      Type found = findResultType(parent, bindings);
+      if (found != null) {
+        return found;
+      }
+    }
+    return findResultType(rawClass.getGenericSuperclass(), bindings);
+  }
+
+  /**
+   * An unresolved type variable gives its first bound, a generic array gives Object[].class;
+   * null and wildcards give null.
+   */
+  private Class getRawClass(Type type) {
+    if (type instanceof Class) {
+      return (Class) type;
+    } else if (type instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) type).getRawType();
+    } else if (type instanceof TypeVariable) {
+      return getRawClass(((TypeVariable) type).getBounds()[0]);
+    } else if (type instanceof GenericArrayType) {
+      return Object[].class;
     }
     return null;
   }
